When a student leaves a PPT, the result handed back to the caller holds only the total page count and the page reached. A student who flips to page 2 in three seconds looks the same as one who spends ten minutes on it. The result should also carry the time the PPT was in the foreground, as a long in milliseconds under a new public key, KEY_VIEW_DURATION. Time in the background must not count, and time already spent must survive the activity being recreated. The existing page extras keep their keys and values.

The activity hosts the PPT and, on back, hands the caller two numbers: the total under KEY_TOTAL_PAGE and the fragment position plus one under KEY_PLAY_PAGE. That says where the student stopped, and nothing about how long they were there. The activity holds no clock at all: its instance fields are the fragment and the resource id, and nothing in it notes when the PPT came to the front or went away. So the gap cannot be closed by exposing something already known; the time has to be measured first.

The activity is the right place to measure. It already assembles the result, and it receives the resume and pause callbacks that mark when the student can really work with the PPT. The fragment could keep a clock as well, but the number would then have to travel through another accessor, and the fragment's own log probably has its own idea of what it records. A caller could also time the interval between starting the activity and getting the result, but that would include any stretch where the student switched to another app, which is exactly what must be left out.

I keep two pieces of state. One is the total of foreground spells that have ended, the other is the moment the current spell began, with a marker of -1 when no spell is running. Resume records the moment, pause folds the running spell into the total and puts the marker back. A small private method gives the total at any instant by adding the running spell if there is one. That method matters because back is pressed while the activity is still resumed: the result is set before pause arrives, so reading only the finished total would give 0 for a student who never left the PPT.

Take a student who resumes the PPT at clock value 100000, switches away at 130000, returns at 190000 and presses back at 205000, on the second page of a three-page PPT. Under the present lines the result holds 3 and 2, and the hour or minute spent leaves no trace. With the new state, pause stores 30000, the second resume records 190000, and on back the sum is 30000 + 205000 - 190000, which is 45000. The result then holds 3, 2 and 45000, and the 60000 spent elsewhere is absent.

Recreation is more than a corner case here, because onCreate itself requests landscape. Opened from a portrait screen, the activity is probably destroyed and built again straight away unless the manifest takes over orientation changes, and the system can also drop it while it sits in the background. Plain fields would restart at zero each time. I therefore write the total into the saved state and read it back in onCreate whenever a bundle is present. Continuing the example, if the activity is rebuilt after the first pause, the new instance begins with 30000 and still reports 45000 at the end.

Only the total goes into the bundle, never the start moment. By the time the state is saved the activity has been paused, so the spell is already folded in and the marker is in place; saving through the same summing method keeps this correct even if a spell were still running. Storing the start moment would be harmful, since a rebuilt instance could count the whole interval during which no PPT was on screen. A first launch gets a null bundle, and the total simply starts at 0.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time sync or a manual change of the date during reading cannot produce a negative or wildly large duration. I measure between resume and pause rather than start and stop, which means that a PPT left visible beneath another focused window does not count. For a figure meant to reflect study time, the stricter reading seems the better default, and I state it in the comment on the key so that callers know what they receive.

Compatibility is simple because the new extra is an addition. The issue-discovery screens open the activity with startActivity and take no result, so nothing changes for them. The existing test reads 3 for the total and 2 for the played page, and both extras are written as before. The key follows the lower-case form of the neighbouring page keys. The UpdateProgressEvent stays as it is: its class lives elsewhere, and widening it would touch every subscriber for a number that only the launching caller needs.

The opening comment of the class says what the result consists of, so it should mention the foreground time too, together with the fact that it survives recreation. Otherwise a reader would take the two page counts for the entire result.

A test should pin three things with a controlled clock. An uninterrupted visit should report the full time from resume to back, which guards against reading only the finished total. A visit with a pause in the middle should leave the paused stretch out. A visit where the state is saved and a second instance is built from that bundle should report the sum of both parts. Each of them should also check that the total and played pages remain what they are today.

@@ -3,7 +3,8 @@
  * the reached page to the caller when the user goes back. Callers build the Intent with getIntent,
  * and initData reads the same keys to create or reuse the fragment. On back, the fragment first
  * updates its log. Then an UpdateProgressEvent goes out on EventBus, and the total and played page
- * counts are set as the result before the activity finishes.
+ * counts are set as the result before the activity finishes, along with the time the PPT spent in
+ * the foreground. That time is summed over pauses and kept in the saved state across recreation.
  */
 package com.nd.slp.student.mediaplay;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.sdp.slp.sdk.view.BaseActivity;
 import com.nd.slp.student.mediaplay.model.UpdateProgressEvent;
@@ -27,11 +29,26 @@
     public static final String KEY_TOTAL_PAGE = "key_total_page";
     public static final String KEY_PLAY_PAGE = "key_play_page";
     /**
+     * Result extra of type long: the milliseconds between resume and pause, summed over the visit.
+     */
+    public static final String KEY_VIEW_DURATION = "key_view_duration";
+    private static final String STATE_VIEW_DURATION = "state_view_duration";
+    private static final long NOT_RESUMED = -1L;
+    /**
      * Set in initData, either to the fragment already in the container or to a new one, and read
      * on back for the log and the result.
      */
     private PPTPlayingFragment mPptPlayingFragment;
     private String mResourceId;
+    /**
+     * Milliseconds of the foreground spells that have ended. The running spell is not included,
+     * getViewDuration adds it.
+     */
+    private long mFinishedDuration;
+    /**
+     * elapsedRealtime of the last onResume, or NOT_RESUMED while no spell is running.
+     */
+    private long mResumedAt = NOT_RESUMED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,10 @@
         setTheme(R.style.SlpAppNoTileTheme);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.slp_res_activity_ppt_playing);
+        if (null != savedInstanceState) {
+            // Go on from the time that the previous instance had counted.
+            mFinishedDuration = savedInstanceState.getLong(STATE_VIEW_DURATION);
+        }
         initData();
     }
 
@@ -58,6 +79,35 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, mPptPlayingFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        mFinishedDuration = getViewDuration();
+        mResumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEW_DURATION, getViewDuration());
+    }
+
+    /**
+     * @return foreground time so far in milliseconds, including the spell that is still running
+     */
+    private long getViewDuration() {
+        if (mResumedAt == NOT_RESUMED) {
+            return mFinishedDuration;
+        }
+        return mFinishedDuration + SystemClock.elapsedRealtime() - mResumedAt;
     }
 
     /**
@@ -92,6 +142,8 @@
         intent.putExtra(KEY_TOTAL_PAGE, totalPage);
         // Adds 1 to the fragment position, so position 2 is reported as page 3.
         intent.putExtra(KEY_PLAY_PAGE, currentPptPos + 1);
+        // Back arrives before onPause, so the running spell has to be counted here.
+        intent.putExtra(KEY_VIEW_DURATION, getViewDuration());
         setResult(RESULT_OK, intent);
     }
 }
